After a face-ID login switch or a social account bind or unbind, the view only hears that the change succeeded or failed. It never gets the state the server now holds unless it sends its own lookup. This matters most when a face-ID switch fails, because the view cannot tell which setting is in force. Let a screen opt in to having the matching state fetched and delivered after each successful change, and after a face-ID switch that fails for any reason except a connection failure. Screens that do not opt in must see no difference.

The three calls that change something here all end the same way. On success they close loading with onLoadSuccess and then tell the view through updateIsFaceIdLoginSuccess, socialBindingCallback or socialUnbindingCallback. None of these callbacks takes an argument, so the view learns that something worked but not what the server now holds. To show the real state, the view has to start a lookup itself or assume that its own request was applied exactly as sent.

The failing face-ID switch is the weakest spot. Both error handlers call onLoadError and updateIsFaceIdLoginError, again without a value. When an error reaches handleThrowable, the request may have been refused, or it may have been applied and the answer lost on the way back or in processing. From here the two cases look the same. A view that simply puts its switch back is guessing, and for a login setting a wrong guess is an unpleasant thing to display.

The means to answer the question are already in the class. getIsFaceIdLogin and socialBindingStatus are the lookups, and the class comment says they skip the loading state. So a lookup after a change can run without a second loading indicator flashing up, and its result probably reaches the view through callbacks it already implements. I need no new request, no new callback and no change to the contract interface.

I make this an option that is off by default. Always following a change with a lookup would be shorter, but it would send an extra request and an extra callback to every screen using the presenter, and a screen that already starts its own lookup from the success callback would get two. With the flag false, both helper methods return without doing anything, and the sequence of view calls is exactly the present one.

For switching it on I prefer a setter to a constructor parameter. The constructor is marked with Inject, and both AccountSecurityPresenterFactory and DaggerMineComponent build the presenter with exactly two arguments, so a third would break them. AccountSettingActivity is declared with the concrete AccountSecurityPresenter type, so a public method on the class should be within its reach even though the contract interface does not declare it. That also keeps the contract free of something that only concerns how this implementation behaves.

Order matters. The lookup starts after the change's own callback, never before it. The view therefore first hears that loading is closed and that the bind, unbind or switch is done, and the fetched state comes last and has the final word. If a view flips its switch back inside updateIsFaceIdLoginError, the looked-up value then corrects that where it was wrong. Starting the lookup earlier would risk the optimistic or reverted display overwriting the true one.

I treat the two face-ID error handlers differently on purpose. In handleConnectException the server is probably out of reach, so a lookup sent straight away would most likely fail the same way and perhaps show the user a second error for one tap. There I leave a comment saying why nothing follows. In handleThrowable the connection is not the known cause, so asking again has a fair chance of an answer, and that is also the case where the outcome is really in doubt.

For the social calls I add the lookup only on success. Their failures go to a plain SystemErrorConsumer, which does its own reporting, and hooking into that would mean overriding handlers whose default behaviour I want to leave alone. The face-ID switch already overrides them, so nothing is disturbed there. The method comment spells out this difference, so nobody expects a status after a failed bind.

Take updateIsFaceIdLogin(true) where the server stores the setting but the answer cannot be processed, so the error lands in handleThrowable. Today the view gets onLoadError and updateIsFaceIdLoginError, and if it puts the switch back it shows off while the server has on. With the option on, the same two calls arrive, getIsFaceIdLogin then runs, and the view is handed the stored value, on. With the option off, the result is the same two calls as today.

For socialUnbinding("wechat") that succeeds, the present code gives onLoadSuccess and then socialUnbindingCallback, and that is all. With the option on, socialBindingStatus follows, and the view receives the full binding status, including any other account types. That saves it from working out the new list from the type it asked to unbind. A successful bind behaves alike.

Some edges remain. The flag is read when a change ends, not when it starts, so turning the option on while a request is running affects that request; the sensible place to set it is while the screen is being set up. Because the lookup opens no loading, a user can flip the switch again while it is under way, and its answer may briefly show the earlier setting. If the second change succeeds, its own lookup normally settles that, so I accept this rather than bring in request ordering for an opt-in feature. A view that opts in should also stop starting the same lookup from its callbacks, and the comment on the setter says so.

A test should use a mocked MineModel and view with schedulers that run at once. With the option off, a successful switch, bind and unbind must each cause no lookup on the model. With it on, each must cause exactly one lookup of the matching kind, after the success callback. A face-ID failure through handleThrowable must give updateIsFaceIdLoginError and then one lookup, while a connection failure must give the error and none. The class comment speaks of one request per call, so it needs a sentence about this exception too.

@@ -4,7 +4,9 @@
  * sends one request, runs it through the scheduler helper, the lifecycle binding and a result
  * check, then reports to the view. Calls that change state open loading with onStartLoad and close
  * it with onLoadSuccess; the lookups getIsFaceIdLogin and socialBindingStatus skip this. Only
- * updateIsFaceIdLogin replaces the default error handling.
+ * updateIsFaceIdLogin replaces the default error handling. The exception to one request per
+ * method is setRefreshAfterChange(true): a face-ID or social change is then followed by the
+ * matching lookup, so that the view ends up with the state the server holds.
  */
 package com.velrinix.onecar.mine.account.presenter;
 
@@ -35,6 +37,11 @@
      * CommonModel is used only by verifyPhone.
      */
     private CommonModel phoneApi;
+    /**
+     * When true, a face-ID or social change is followed by a lookup of the state it touched.
+     * Off by default, which leaves any such lookup to the view.
+     */
+    private boolean refreshAfterChange;
 
     @Inject
     public AccountSecurityPresenter(MineModel api, CommonModel phoneApi) {
@@ -42,6 +49,42 @@
         this.phoneApi = phoneApi;
     }
 
+    /**
+     * Chooses whether the presenter looks the state up again once a change has ended.
+     * <p>
+     * With this on, a successful updateIsFaceIdLogin is followed by getIsFaceIdLogin, and a
+     * successful socialBinding or socialUnbinding is followed by socialBindingStatus. A face-ID
+     * update that fails is followed by getIsFaceIdLogin too, unless the connection failed. A
+     * failed social call is not followed by a lookup.
+     * <p>
+     * The lookup starts after the view got the callback of the change. A view that turns this on
+     * should not start the same lookup from that callback.
+     *
+     * @param refreshAfterChange true to look the state up again, false (the default) to leave
+     *                           that to the view
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    /**
+     * Looks up the face-ID login state after a change, if the view asked for that.
+     */
+    private void refreshFaceIdLogin() {
+        if (refreshAfterChange) {
+            getIsFaceIdLogin();
+        }
+    }
+
+    /**
+     * Looks up the social binding status after a change, if the view asked for that.
+     */
+    private void refreshSocialBinding() {
+        if (refreshAfterChange) {
+            socialBindingStatus();
+        }
+    }
+
     @Override
     public void verifyPhone(String token) {
         // view must be attached before this call, since onStartLoad runs on the caller's thread
@@ -93,10 +136,14 @@
                     public void accept(Integer integer) throws Exception {
                         view.onLoadSuccess();
                         view.updateIsFaceIdLoginSuccess();
+                        // Last, so that the looked-up state has the final word in the view.
+                        refreshFaceIdLogin();
                     }
                 }, new SystemErrorConsumer(view) {
                     @Override
                     public void handleConnectException() {
+                        // No refresh here: the lookup would most likely fail the same way and
+                        // report a second error.
                         view.onLoadError();
                         view.updateIsFaceIdLoginError();
                     }
@@ -105,6 +152,8 @@
                     public void handleThrowable(Throwable throwable) {
                         view.onLoadError();
                         view.updateIsFaceIdLoginError();
+                        // The server may or may not have stored the new setting, so ask it.
+                        refreshFaceIdLogin();
                     }
                 });
     }
@@ -122,6 +171,8 @@
                     public void accept(Integer integer) throws Exception {
                         view.onLoadSuccess();
                         view.socialBindingCallback();
+                        // After the callback, as in updateIsFaceIdLogin.
+                        refreshSocialBinding();
                     }
                 }, new SystemErrorConsumer(view));
     }
@@ -139,6 +190,8 @@
                     public void accept(Integer integer) throws Exception {
                         view.onLoadSuccess();
                         view.socialUnbindingCallback();
+                        // The status covers every account type, not only the one unbound here.
+                        refreshSocialBinding();
                     }
                 }, new SystemErrorConsumer(view));
     }
